WelcomeContentLambda2.invoke repeats itself. The casts of p1 and p2 and the skip check that ends in P() are written out once for each of the three kinds. The code that appends a link to the welcome text is written out twice, differing only in its key and strings. A change to either rule has to be made in every copy, and a missed copy would make one kind or one link behave differently.

Please have each rule stated once. Every kind must keep its current output, group keys, link text and order, and the constructor must stay as it is.

The invoke function currently chooses on kind first, and only then does the work that is common to all kinds. Kind 0, kind 1 and the else branch each cast p1 to androidx.compose.runtime.l_2, cast p2 to Number, compare the low two bits with 2, ask x(), and call P() if both conditions hold. These statements are identical in the three branches, and nothing in them depends on kind.

The second repetition is in the text of kind 0. For each link the code opens a group with W, resolves a target string, passes an m_2 to builder.f, appends the label inside try, gives the index back to builder.e in finally, and closes the group with p(false). The two copies differ in the key, the target resource, the label resource and the names of the local variables. Everything else is the same, including the null and the 6 passed to m_2.

This matters because both pieces are rules rather than incidental code. The skip check decides whether anything is emitted at all, and the link sequence has two pairs that must stay balanced: W with p(false), and f with e. If somebody adjusts one copy and forgets another, the code still compiles, and the result is a kind or a link that behaves slightly differently from its siblings. Having one place for each rule removes that possibility.

For the skip check, I move the casts and the condition in front of the when, and I put the when inside the else branch of that check. The nested form has a practical advantage over an early return: invoke keeps a single return Unit at the end, and the body of kind 0 stays at the same nesting depth. Its long sequence of composer calls therefore does not have to be touched just to change its indentation.

I also consider giving each kind its own private function, or its own class. Separate functions would shorten invoke, but they would relocate the whole kind 0 body without removing any repetition. Separate classes would go further and replace the kind parameter, which the nested instance WelcomeContentLambda2(settings, 1) relies on and which code elsewhere probably passes too. Neither is needed for this goal, so the constructor and the meaning of kind stay as they are.

Moving the check does not alter what a caller gets. Take kind 1 with p2 = 6 on a composer whose x() returns true. Today the when selects the kind 1 branch, 6 and 3 gives 2, x() is true, and only P() is called. With the check first, the same arithmetic gives 2, x() is asked once, P() is called, and the when is never reached. Either way invoke returns Unit and no content is emitted.

With p2 = 3 the masked value is 3, so the comparison with 2 fails and && never evaluates x(). That is the case today in each branch, and it remains so because the condition is taken over unchanged. The flow then reaches the when and runs the body that belongs to kind. A kind such as 7 still falls into the else branch, just as it does now.

Arguments of the wrong type also fail as before. All three branches begin with the cast of p1 and then cast p2, so there is no kind for which a bad argument is tolerated today. Doing the two casts before looking at kind, in the same order, raises the same exceptions. The header comment says that each branch casts the arguments, which stops being true, so I reword it to say that invoke does so before it looks at kind. The KDoc of invoke needs the same correction.

For the links, I introduce a private function, appendLink, that takes the composer, the builder, the group key, the target resource and the label resource. The key has to be a parameter: the two groups use -720995196 and -720985080 today, and the composer probably uses such keys to recognise a group between compositions. Generating a key or sharing one between both links would risk changing that, so each call passes the number that its copy already uses.

As an example, suppose the first label resolves to Terms and the second to Privacy. Today the builder receives a newline, then Terms between the first f and e, then the ampersand, then Privacy between the second f and e. With the shared function the builder receives the same sequence, because kind 0 still appends the newline and the ampersand itself. The separator stays outside appendLink, since it belongs to neither link, and the comment about missing spaces stays next to it.

There is one small difference in evaluation order that I accept. Today StringAccessors.firstLinkLabel.value is read inside the try, after the target has been resolved. As an argument, it is read before the group is opened. The resolution through s_2.i, which uses the composer, still happens inside the group and in the same order, target first and label second. Reading value is probably just a lazy lookup of a resource object, so this should have no visible effect. If that read did throw, f would not have been called yet, so no index would be left open.

The failure path inside the function keeps its present shape. If s_2.i throws while it resolves the label, finally passes linkIndex to e, the exception leaves appendLink before p(false), and the finally in kind 0 then passes styleIndex to e. That matches what happens today for either link. I deliberately do not move p(false) into the finally, because that would change how the composer is left after an error, which is a separate decision. The comment on the link color mentions an outer finally, and with the inner ones gone from that block, I make it refer to the finally below.

The type of the composer parameter is worth a remark. The function needs W and p, which the existing code calls through a p_2 reference, while s_2.i is given the l_2 reference. I pass the l_2 and cast it inside, exactly as kind 0 does, so the call sites stay short. The casts of the accessor values to org.jetbrains.compose.resources.B remain at the call sites, which lets appendLink declare precise parameter types. I write that B with its full name, as the present code does.

A test should pin down both rules. For kinds 0, 1 and one other value, p2 = 6 with x() true should lead to P() and nothing else, while p2 = 3 should emit the content for that kind without asking x(). For the text, a recording composer and builder should show the keys -720995196 and -720985080 in that order, each closed by p(false), with one label between each f and e and the ampersand between the two links. A label that throws should still have its index handed back to e.

@@ -3,8 +3,8 @@
  * and passes it with the name "welcome_flow_start" to a_2.i. Kind 1 wraps a kind 0 instance as a
  * slot of r2.a. Kind 0 emits the welcome column: a ScoreTargetCard for the start action, then a
  * text block ending in two colored links. The same settings object flows unchanged into every
- * nested instance and on to ScoreTargetCard. Each branch casts p1 to the composer and p2 to a
- * Number, so callers must pass those types.
+ * nested instance and on to ScoreTargetCard. invoke casts p1 to the composer and p2 to a Number
+ * before it looks at kind, so callers must pass those types.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.welcome
 
@@ -35,18 +35,18 @@
 // kind 0: start button and legal links, 1: scaffold hosting kind 0, other: tracked welcome flow screen
 class WelcomeContentLambda2(val settings: SettingsLazyProvider, val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Always returns Unit, because all output goes through the composer in p1. In every branch,
-     * when the low two bits of p2 equal 2 and the composer's x() is true, only P() is called and
-     * nothing else is emitted; for example p2 = 6 gives 6 and 3 = 2.
+     * Always returns Unit, because all output goes through the composer in p1. One check covers
+     * every kind: when the low two bits of p2 equal 2 and the composer's x() is true, only P() is
+     * called and nothing else is emitted; for example p2 = 6 gives 6 and 3 = 2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val settings = settings
-        when (kind) {
-            0 -> {
-                val composer = p1 as androidx.compose.runtime.l_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.p_2).x()) {
-                    composer.P()
-                } else {
+        val composer = p1 as androidx.compose.runtime.l_2
+        if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.p_2).x()) {
+            composer.P()
+        } else {
+            when (kind) {
+                0 -> {
                     val composerImpl = composer as androidx.compose.runtime.p_2
                     val localDimens: B = DimensLocals.LocalDimens
                     // The modifier starts from androidx.compose.ui.p_2.a and takes
@@ -122,53 +122,29 @@
                     builder.c("\n")
                     composerImpl.W(-720998314)
                     val linkColor = (composerImpl.k(colorSchemeLocal) as S_2).f
-                    // The index from g is passed to e only in the outer finally, so the link color
+                    // The index from g is passed to e only in the finally below, so the link color
                     // covers both link labels and the "&" between them but not the intro line.
                     val styleIndex = builder.g(
                         E_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
                     )
                     try {
-                        composerImpl.W(-720995196)
-                        val firstLinkTarget = org.jetbrains.compose.resources.s_2.i(
+                        appendLink(
+                            composer,
+                            builder,
+                            -720995196,
                             StringAccessors.firstLinkTarget.value as org.jetbrains.compose.resources.B,
-                            composer,
+                            StringAccessors.firstLinkLabel.value as org.jetbrains.compose.resources.B,
                         )
-                        // Each link target is wrapped in m_2 and pushed with f, its label is
-                        // appended inside try, and the index goes back to e in finally, so the
-                        // label is the only text appended between f and e even if resolving it
-                        // throws.
-                        val firstLinkIndex = builder.f(androidx.compose.ui.text.m_2(firstLinkTarget, null, 6))
-                        try {
-                            builder.c(
-                                org.jetbrains.compose.resources.s_2.i(
-                                    StringAccessors.firstLinkLabel.value as org.jetbrains.compose.resources.B,
-                                    composer,
-                                )
-                            )
-                        } finally {
-                            builder.e(firstLinkIndex)
-                        }
-                        composerImpl.p(false)
                         // The labels are joined by "&" with no spaces, so any spacing must come
                         // from the label strings themselves.
                         builder.c("&")
-                        composerImpl.W(-720985080)
-                        val secondLinkTarget = org.jetbrains.compose.resources.s_2.i(
+                        appendLink(
+                            composer,
+                            builder,
+                            -720985080,
                             StringAccessors.secondLinkTarget.value as org.jetbrains.compose.resources.B,
-                            composer,
+                            StringAccessors.secondLinkLabel.value as org.jetbrains.compose.resources.B,
                         )
-                        val secondLinkIndex = builder.f(androidx.compose.ui.text.m_2(secondLinkTarget, null, 6))
-                        try {
-                            builder.c(
-                                org.jetbrains.compose.resources.s_2.i(
-                                    StringAccessors.secondLinkLabel.value as org.jetbrains.compose.resources.B,
-                                    composer,
-                                )
-                            )
-                        } finally {
-                            builder.e(secondLinkIndex)
-                        }
-                        composerImpl.p(false)
                     } finally {
                         builder.e(styleIndex)
                     }
@@ -185,12 +161,7 @@
                     )
                     composerImpl.p(true)
                 }
-            }
-            1 -> {
-                val composer = p1 as androidx.compose.runtime.l_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.p_2).x()) {
-                    composer.P()
-                } else {
+                1 -> {
                     // Container color is u_2.h, the kind 0 content is wrapped under key
                     // 1382603268, and WelcomeComposableSingletons.scaffoldContent fills another
                     // slot.
@@ -201,12 +172,7 @@
                         1, containerColor, 0L, null, WelcomeComposableSingletons.scaffoldContent, composer, 806903808, 399,
                     )
                 }
-            }
-            else -> {
-                val composer = p1 as androidx.compose.runtime.l_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.p_2).x()) {
-                    composer.P()
-                } else {
+                else -> {
                     // Key -2014266499 wraps a new kind 1 instance that shares this instance's
                     // settings.
                     android.support.v4.media.session.a_2.i(
@@ -219,4 +185,30 @@
         }
         return Unit
     }
+
+    /**
+     * Appends one link to builder inside its own W(key) group, which is closed by p(false) at the
+     * end. Each link needs its own key.
+     */
+    private fun appendLink(
+        composer: androidx.compose.runtime.l_2,
+        builder: androidx.compose.ui.text.e_2,
+        key: Int,
+        target: org.jetbrains.compose.resources.B,
+        label: org.jetbrains.compose.resources.B,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.p_2
+        composerImpl.W(key)
+        val linkTarget = org.jetbrains.compose.resources.s_2.i(target, composer)
+        // The target is wrapped in m_2 and pushed with f, the label is appended inside try, and
+        // the index goes back to e in finally, so the label is the only text appended between f
+        // and e even if resolving it throws.
+        val linkIndex = builder.f(androidx.compose.ui.text.m_2(linkTarget, null, 6))
+        try {
+            builder.c(org.jetbrains.compose.resources.s_2.i(label, composer))
+        } finally {
+            builder.e(linkIndex)
+        }
+        composerImpl.p(false)
+    }
 }
